Directories that publish records are filed under can be created, renamed and deleted, but never moved. A directory created in the wrong place stays there, and one that already holds content has no direct way out. We want to move a directory to another parent in the same space, or to the top level, with its subdirectories following and its name unchanged. Refuse a move if the target parent does not exist in the space, is the directory itself or lies beneath it, or if any moved directory would end up below the fourth level. Choosing the current parent changes nothing. Creating directories and reading the tree must behave as today.

The header of this class sums up what it can do: one read that builds the tree, and three writes that insert, rename or delete a row. Nothing among them changes where an existing directory hangs. The parent is chosen when a directory is saved and is fixed from then on, so a directory created in the wrong place can only be corrected by building a new one elsewhere and somehow emptying the old one. That is a real gap for a class whose whole job is a tree.

The natural shape is a fourth write that takes the directory id, the new parent id and the space id. I prefer that to stretching the rename operation with an optional parent. The service holds this domain object and constructs it from the user context, executor and transaction, so the constructor stays as it is, and a separate public method leaves every existing signature alone. It also keeps the meaning of a null parent clear: in a move it says top level, exactly as it does on save, whereas in a combined rename it could just as well mean that the parent was not supplied.

A move has two hazards that an insert does not have. The first is the cycle. A fresh row has nothing beneath it, so any existing parent is safe. An existing directory may have descendants, and hanging it under one of them cuts the whole branch off from the top. Tree building starts from the empty parent key and never reaches rows that are not connected to it, so such a branch would simply disappear from the returned tree without any error. The move therefore has to know the full set of ids below the directory, itself included, and refuse a target in that set.

The second hazard is depth. The present check calls calculateDepth on the parent and rejects when the result is above 4. That result is really the level a direct child of the parent would occupy, because the count starts at 1 and adds each directory found on the way up. For a single new row this is all that matters. For a branch it only covers the topmost directory, while the ones beneath it sink along with it.

Concrete values show the difference. Take a chain A, B, C with A at the top level, and a separate top-level directory P with one child Q. Asking about C gives 4, and 4 is not above 4, so the present condition would let P go there, and Q would land on the fifth level. With the height of the moved branch taken into account, P counts as 2 levels, the deepest level becomes 4 + 2 - 1 = 5, and the move is refused. Moving P under B instead gives 3 + 2 - 1 = 4, which is allowed.

I pass the height of the branch into validateDepth and do not write a second depth rule for moves. Saving passes 1, so the sum collapses to the value it compares today: a new directory under C still gives 4 and is accepted, and one under a fourth-level directory still gives 5 and is rejected. One rule with one limit is much harder to let drift apart than two. The early return for an empty parent also holds for moves, since bringing a branch to the top level cannot make any directory in it deeper than it already was.

To get both the id set and the height I need the rows below the directory. The tree builder already loads all rows of a space with findBySpace and groups them by parent id, treating null and the empty string as the same key. That grouping is precisely the index I want, so I pull it out into a helper that both places use. The builder hands it the same list and gets the same map with the same child order, which means the returned tree does not change. The remark about rows with an unknown parent being left out stays with the builder, where it applies.

The alternative is to ask the DAO for children directory by directory, but that needs a query this class does not already have and would cost one round trip per node. Walking the grouped rows level by level takes one query, and the number of levels visited is the height. I collect ids in a set as I go and only follow an id the first time it appears, so the walk ends even if the stored links happen to form a loop.

That last point also matters for calculateDepth. Its loop follows parent links until it finds an empty id or a missing row, and it has no other way to stop. While parents are only ever set at insert time, loops should not arise through this class. Once moves exist, two of them running at the same time, A under B and B under A, could probably each pass the check before either is committed, depending on the isolation level. Afterwards, saving beneath either directory would spin forever on queries. Remembering the visited ids turns that into a walk that ends, and it costs nothing noticeable for a healthy chain.

I do not try to rule out that race itself. It would take a lock on the space or a constraint in the database, and neither belongs in this class. What I can do here is make sure that such a state never hangs a request.

For order inside the move, I look up the directory in the space first and raise the usual notFound if it is missing, then run validateParentExists on the normalised target. Only after that do I compare the target with the current parent, null counting as empty, and return early when they match. This way a bogus target is reported even when it equals a stale stored parent, while a pointless move does not touch the modifier. The early return still passes through the finally block, so the transaction is ended properly.

The refusal for a target inside the moved branch needs an exception that callers can present. The directory exception type already offers notFound with a custom text, which the parent check probably uses for a similar complaint about an unusable parent. I use it with a message saying that the target may not be the directory itself or one of its subdirectories. A dedicated factory would read a little better, but it lives in another class, and a plain IllegalArgumentException might bypass whatever handling the integrated exceptions get.

The write itself goes through the DAO's update with a PO carrying the stored name and space, the new parent id and the current user as modifier. Only the one row changes, because the descendants refer to their parent by id and follow along. One thing still has to be checked outside this class: that the update statement behind the DAO really writes the parent column. If it only writes name and modifier, it has to be extended before this operation has any effect.

Tests should pin down a move to another parent, a move to the top level with both null and the empty string, and the refusals for an unknown target, the directory itself and a grandchild. The depth cases deserve both sides of the limit: the two-level branch under a second-level directory passes, and under a third-level one it fails with nothing written. Choosing the current parent should cause no update call. For saving, a third-level parent must stay accepted and a fourth-level one refused, and a stored two-directory loop should make the depth walk return instead of running on.

@@ -1,9 +1,9 @@
 /*
  * Manages the directory tree that publish records are filed under within a space. One read turns
- * the space's flat directory rows into a nested tree. Three writes insert, rename or delete a row.
- * All data access goes through one DAO created lazily from the shared executor. Each write runs
+ * the space's flat directory rows into a nested tree. Four writes insert, rename, move or delete a
+ * row. All data access goes through one DAO created lazily from the shared executor. Each write runs
  * between tx.beginRequired and tx.end, and any exception marks the transaction for rollback.
- * Parent links use the empty string for top level: saving turns a null parent into it, and tree
+ * Parent links use the empty string for top level: saving and moving turn a null parent into it, and tree
  * building groups null parents under it, so both sides agree.
  */
 package com.dornemex.abi.newpublish.domain;
@@ -22,9 +22,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 报表发布目录Domain
@@ -33,7 +36,7 @@
 public class PublishPortalDirectoryDomain {
 
     /**
-     * Transaction handle shared by the three write methods; each pairs beginRequired with end in
+     * Transaction handle shared by the four write methods; each pairs beginRequired with end in
      * its own finally block.
      */
     private final ITransactionManagement tx;
@@ -89,20 +92,28 @@
         rootNode.setSpaceId(spaceId);
 
         // 建立 parentId → children 映射
+        // A row whose parent id names a directory not in this list is never reached from the root
+        // and is left out of the result.
+        Map<String, List<PublishPortalDirectoryVO>> parentIdMap = groupByParentId(allDirectories);
+
+        // 递归构建子树
+        buildTreeRecursive(rootNode, parentIdMap, "");
+
+        return rootNode;
+    }
+
+    /**
+     * 按父目录ID分组，保持原有顺序
+     */
+    private Map<String, List<PublishPortalDirectoryVO>> groupByParentId(
+            List<PublishPortalDirectoryVO> directories) {
         Map<String, List<PublishPortalDirectoryVO>> parentIdMap = new HashMap<>();
-        for (PublishPortalDirectoryVO dir : allDirectories) {
-            // Null and empty parent ids share the "" key, which is the key the recursion starts
-            // from, so both kinds of row become top-level children of the root. A row whose parent
-            // id names a directory not in this list is never reached from the root and is left out
-            // of the result.
+        for (PublishPortalDirectoryVO dir : directories) {
+            // Null and empty parent ids share the "" key, so both kinds of row are top level.
             String parentId = dir.getParentId() != null ? dir.getParentId() : "";
             parentIdMap.computeIfAbsent(parentId, k -> new ArrayList<>()).add(dir);
         }
-
-        // 递归构建子树
-        buildTreeRecursive(rootNode, parentIdMap, "");
-
-        return rootNode;
+        return parentIdMap;
     }
 
     private void buildTreeRecursive(PublishPortalDirectoryTreeVO parentNode,
@@ -155,7 +166,7 @@
             validateParentExists(actualParentId, spaceId);
 
             // 如果有父目录，校验层级深度不超过限制
-            validateDepth(actualParentId, spaceId);
+            validateDepth(actualParentId, spaceId, 1);
 
             String userId = userContext.getUserId();
 
@@ -218,6 +229,87 @@
     }
 
     /**
+     * 移动目录到新的父目录下，子目录随之移动，名称不变
+     *
+     * @param id          目录ID
+     * @param newParentId 新父目录ID（为空表示根级别）
+     * @param spaceId     空间ID
+     */
+    public void moveDirectory(String id, String newParentId, String spaceId)
+            throws Exception {
+        try {
+            tx.beginRequired();
+
+            PublishPortalDirectoryVO existing =
+                    getPublishPortalDirectoryDao().findByIdAndSpace(id, spaceId);
+            if (existing == null) {
+                throw PublishPortalDirectoryManagementException.notFound();
+            }
+
+            String targetParentId = newParentId != null ? newParentId : "";
+            validateParentExists(targetParentId, spaceId);
+
+            // Already in place: nothing is written, so the modifier stays as it is.
+            String currentParentId = existing.getParentId() != null ? existing.getParentId() : "";
+            if (targetParentId.equals(currentParentId)) {
+                return;
+            }
+
+            // 校验目标父目录不是自身或其子目录，否则会形成环
+            Set<String> subtreeIds = new HashSet<>();
+            int subtreeHeight = collectSubtree(id,
+                    groupByParentId(getPublishPortalDirectoryDao().findBySpace(spaceId)), subtreeIds);
+            if (subtreeIds.contains(targetParentId)) {
+                throw PublishPortalDirectoryManagementException.notFound("目标父目录不能是目录自身或其子目录");
+            }
+
+            // 校验移动后整个子树的层级深度不超过限制
+            validateDepth(targetParentId, spaceId, subtreeHeight);
+
+            // Only this row changes; descendants follow because they refer to it by id.
+            PublishPortalDirectoryPO po = new PublishPortalDirectoryPO();
+            po.setId(id);
+            po.setName(existing.getName());
+            po.setSpaceId(existing.getSpaceId());
+            po.setParentId(targetParentId);
+            po.setModifierId(userContext.getUserId());
+
+            getPublishPortalDirectoryDao().update(po);
+        } catch (Exception e) {
+            tx.markRollback();
+            throw e;
+        } finally {
+            tx.end();
+        }
+    }
+
+    /**
+     * 收集目录自身及其所有子目录的ID到subtreeIds，返回子树层数（仅自身时为1）
+     */
+    private int collectSubtree(String directoryId,
+                               Map<String, List<PublishPortalDirectoryVO>> parentIdMap,
+                               Set<String> subtreeIds) {
+        int height = 0;
+        subtreeIds.add(directoryId);
+        List<String> level = Collections.singletonList(directoryId);
+        while (!level.isEmpty()) {
+            height++;
+            List<String> nextLevel = new ArrayList<>();
+            for (String currentId : level) {
+                for (PublishPortalDirectoryVO child
+                        : parentIdMap.getOrDefault(currentId, Collections.emptyList())) {
+                    // An id is followed only once, so looped parent links cannot trap the walk.
+                    if (subtreeIds.add(child.getId())) {
+                        nextLevel.add(child.getId());
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return height;
+    }
+
+    /**
      * 删除目录
      *
      * @param id      目录ID
@@ -273,19 +365,19 @@
 
     /**
      * 校验目录层级深度
-     * 当前目录深度 = 父目录深度 + 1，超过最大深度时拒绝
-     */
-    private void validateDepth(String parentId, String spaceId)
+     * 最深目录深度 = 父目录深度 + 子树层数（新建目录为1），超过最大深度时拒绝
+     */
+    private void validateDepth(String parentId, String spaceId, int subtreeHeight)
             throws PublishPortalDirectoryManagementException, AbstractIntegratedException, SQLException {
         if (StringUtils.isEmpty(parentId)) {
-            // 无父目录，深度为1，不超限
+            // 无父目录：新建目录深度为1，移动到根级别不会加深任何目录，均不超限
             return;
         }
-        // Example: a top-level parent gives 2, its child 3 and the next 4, so new directories may
-        // go under the first three levels, a parent at the fourth level gives 5 and is rejected,
-        // and the tree stops at four levels.
-        int parentDepth = calculateDepth(parentId, spaceId);
-        if (parentDepth > 4) {
+        // calculateDepth gives the level a direct child of the parent would have: 2 under a
+        // top-level parent, 5 under one at the fourth level. Each further level of the subtree
+        // adds one, and the tree stops at four levels.
+        int deepestLevel = calculateDepth(parentId, spaceId) + subtreeHeight - 1;
+        if (deepestLevel > 4) {
             throw PublishPortalDirectoryManagementException.depthExceeded();
         }
     }
@@ -297,10 +389,12 @@
             throws AbstractIntegratedException, SQLException {
         // Depth is 1 plus the number of directories found walking up the parentId links,
         // directoryId itself included. The walk ends at an empty parent id or at the first id not
-        // found in this space, and that id is not counted.
+        // found in this space, and that id is not counted. It also ends at an id already visited,
+        // since concurrent moves could leave parent links that form a loop.
         int depth = 1;
+        Set<String> visitedIds = new HashSet<>();
         String currentId = directoryId;
-        while (!StringUtils.isEmpty(currentId)) {
+        while (!StringUtils.isEmpty(currentId) && visitedIds.add(currentId)) {
             PublishPortalDirectoryVO dir =
                     getPublishPortalDirectoryDao().findByIdAndSpace(currentId, spaceId);
             if (dir == null) {
